A field annotated as an element whose type is simple, such as a String, an int or a Boolean, cannot be filled from a child element's text today. The child is treated as a nested object instead, which gives nothing useful. The same gap hits element lists like List<String> or List<Integer> and simple types mapped in mixed lists. Simple-typed children should be read from their text, the way attributes and text already are, with unparsable numbers handled gently. This lets plain values live in child elements without a wrapper class for each one.

Right now unmarshal handles an element field in case 0 by finding the single matching child and calling unmarshal(child, f.getType()). The element-list case 2 does the same for every entry child, using the list's first type argument. The mixed list in case 6 does it for every element child whose tag is mapped to a class. That recursion makes sense when the target is an annotated class. But when the target is String, Integer or int, the recursive call scans a class that probably has no annotated fields. It then logs the "no fieldsinfo" warning and returns null, and that null goes straight into the field or list.

So a document like a plant element with a name child reading Tomato, mapped onto a String field called name, probably leaves name as null and logs a warning. A list of id children reading 3 and x, mapped onto a List<Integer>, probably comes back as two nulls. An int field fares worse. The null returned from the nested call goes into f.set, and setting null into a primitive field throws IllegalArgumentException, which aborts the whole unmarshal. Users who want a plain value in a child element today have to write a wrapper class whose only field is a text field.

The file already knows how to turn strings into these types. The converter array covers int, String, boolean, Date, short, byte, char, float, double and long, plus the boxed forms. parseValue uses it for attributes and for text content. The only thing missing is to apply it to the text of a child element when the child's target type is one the converters accept.

I add a private method, unmarshalChild, that takes the child element, the target class and the field's annotation information. If a converter accepts the class, it reads the child's text with XMLHelper.getTextContent, the same call case 4 uses for its own source, and converts it. Otherwise it falls back to unmarshal(child, type) exactly as before. Cases 0, 2 and 6 all call this method instead of unmarshal directly. All three paths then share one rule, and nested annotated classes keep going through the same recursion they use now.

The converter lookup currently lives inline in parseValue as a loop over mConverter. I pull that loop into a findConverter method that returns the first converter in array order whose isType matches, or null. parseValue then calls findConverter and keeps its wrapper fallback and its "there is no type converter for" exception unchanged. The new child path uses the same lookup, so both paths agree on which types count as simple. The comment on mConverter says parseValue tries the converters in array order. I reword it to cover child elements too.

I could route child text through parseValue itself. But parseValue takes a Field and ends in the single-text-field wrapper fallback. For child elements that fallback is not needed, because a wrapper class given as a child is already handled by the recursive unmarshal, whose case 4 reads the child's text. Going through parseValue would also force a Field into the list cases, where the target is a type argument rather than a field's type. Checking only for a converter keeps the decision simple: either the type is a converter type, or it is an object.

Dates need one exception. TDate takes its pattern only from attribute and text annotations. Element, element-list and mixed-list annotations carry no pattern there, so a Date child would be parsed against an empty pattern. That probably fails every time and yields the epoch. Turning a silent null into a silent Date(0) is not an improvement. So unmarshalChild sends Date.class down the old unmarshal path, and Date children behave as they do today. Date support for elements can come later, once those annotations gain a pattern.

Primitive fields in case 0 need a guard. A converter such as TInt, TLong, TFloat or TDouble returns null for text it cannot parse. Setting that null into an int field would throw. The attribute case already tolerates this by swallowing the exception from f.set, which leaves the constructor value in place. For elements I want the same outcome without a blanket catch. I set the field only when the value is non-null or the field type is not primitive. An unparsable <count>abc</count> for an int count then keeps whatever the constructor put there.

For boxed and reference fields, a null result is still set, as today. An Integer field with unparsable text becomes null, and a String field always gets the text. If getTextContent returns null for a child, unmarshalChild returns null rather than handing null to a converter. TLong, TBool and TChar do not guard against null input, and parseValue never passed them null either.

In the list cases, a null from a converter is added to the list as it is. The list keeps one entry per matching child in document order, so <id>3</id><id>x</id> into List<Integer> gives 3 followed by null. Skipping the null would shift positions and hide the bad entry. A List<String> of name children gives each child's text. In case 6, a tag mapped to String.class now yields that element's text at its position among the other mapped children. Unmapped tags are still skipped.

The text is not trimmed. Attribute values are not trimmed and case 4 does not trim, so a child written as <id> 3 </id> fails Integer.parseInt and gives null, just as an attribute " 3" would. Keeping the three paths identical seems better than making only child elements forgiving. Note also that TBool maps anything other than true or 1 to false, so <flag>yes</flag> becomes false, consistent with attributes.

Callers are unaffected for annotated classes. The Bundle, Plant, Sown and Bed classes that are unmarshalled elsewhere are annotated objects. Their children still go through unmarshal unchanged, unless some of their element fields are simple types. Those fields currently receive null, so filling them with real values is the intended difference. Nothing changes in how attributes, text or CDATA are read. The exception for multiple children, the warning, and the invalid-type exception keep their texts. The header comment says nested elements recurse into unmarshal, and the comments in cases 0, 2 and 6 say each child is unmarshalled. I reword them so they mention the text path for converter types.

A test should cover these cases. A String element field should receive its child's text. An int element field should be set from numeric text and keep its constructor value for unparsable text, without throwing. A List<Integer> element list with entries 3 and x should give 3 and null in that order. A mixed list mapping one tag to String.class and another to an annotated class should keep document order with the text and the object side by side. One more check should confirm that a Date element field behaves as before, and that a nested annotated element such as a Sown inside a Plant still round-trips unchanged.

@@ -3,8 +3,10 @@
  * ReflectionCache. unmarshal creates the target through its no-argument constructor. It then walks
  * the scanned fields and, by each field's type code, reads a child element, an attribute, repeated
  * children, text, CDATA or a mix of tag-mapped children, recursing into unmarshal for nested
- * elements. Attribute and text strings go through parseValue, which tries the converter array and
- * then falls back to a class whose only annotated field is text. A target implementing
+ * elements. A child whose target type has a converter, such as a String or an int, is read from its
+ * text instead of being unmarshalled. Attribute and text strings go through parseValue, which tries
+ * the converter array and then falls back to a class whose only annotated field is text. A target
+ * implementing
  * UnmarshalledObject is told once all its fields are set.
  */
 package de.brilaro.xml.serializer.reflection;
@@ -28,8 +30,9 @@
 public class XMLUnmarshaller {
 	private static final boolean DEBUG = false;
 	/**
-	 * parseValue tries these in array order and uses the first whose isType matches; each
-	 * converter accepts different classes, so the order does not change the result.
+	 * findConverter tries these in array order for parseValue and for child elements, and uses
+	 * the first whose isType matches; each converter accepts different classes, so the order does
+	 * not change the result.
 	 */
 	private TypeConverter[] mConverter;
 	private ReflectionCache mAnnotationCache;
@@ -92,15 +95,19 @@
 					Element[] childs = XMLHelper.getImmediateChilds(source, name);
 
 					// No matching child leaves the field as the constructor set it, exactly one is
-					// unmarshalled as the field's declared type, and two or more throw.
+					// read as the field's declared type, and two or more throw. A type with a
+					// converter takes the child's text; a null result, e.g. from unparsable text,
+					// leaves a primitive field as the constructor set it.
 					if (childs.length != 0) {
 						if (childs.length > 1)
 							throw new IllegalStateException(
 									"check your document structure or your Element annotation, there are multiple childs of: "
 											+ name);
 						Element child = childs[0];
-						Object value = unmarshal(child, f.getType());
-						f.set(target, value);
+						Object value = unmarshalChild(child, f.getType(), info);
+						if (value != null || !f.getType().isPrimitive()) {
+							f.set(target, value);
+						}
 					}
 					break;
 				}
@@ -130,9 +137,11 @@
 					// element list
 					AnnotationScanProvider.AElementListInformation info = (AnnotationScanProvider.AElementListInformation) annotationInfo;
 					String entryNames;
-					// Each immediate child with the entry tag is unmarshalled as the list's type
+					// Each immediate child with the entry tag is read as the list's type
 					// argument, e.g. List<Item> with entry item turns three item children into
-					// three Item objects in document order.
+					// three Item objects in document order. A type argument with a converter
+					// reads each child's text, e.g. List<Integer> with entry id turns <id>3</id>
+					// <id>x</id> into 3 and null.
 					if (info.entry.length() == 0) {
 						entryNames = f.getName();
 					} else
@@ -147,7 +156,7 @@
 					int ls = tempChilds.length;
 					for (int l = 0; l < ls; l++) {
 						Element child = tempChilds[l];
-						Object value = unmarshal(child, genType);
+						Object value = unmarshalChild(child, genType, info);
 						elemsList.add(value);
 					}
 					// The field always receives a new ArrayList, empty when no child matched, so
@@ -175,8 +184,9 @@
 
 					AnnotationScanProvider.AMashedElementListInformation info = (AnnotationScanProvider.AMashedElementListInformation) annotationInfo;
 					// Only element nodes are used. Each one is parsed with the class mapped to its
-					// tag, and document order is kept. A tag without a mapped class belongs to
-					// another field and is skipped.
+					// tag, and document order is kept; a class with a converter, such as String,
+					// takes the element's text. A tag without a mapped class belongs to another
+					// field and is skipped.
 					NodeList childs = source.getChildNodes();
 					ArrayList elemsList = new ArrayList(childs.getLength());
 					for (int idx = 0; idx < childs.getLength(); idx++) {
@@ -187,7 +197,7 @@
 							if (genType == null) {
 								continue;
 							}
-							Object value = unmarshal(elem, genType);
+							Object value = unmarshalChild(elem, genType, info);
 							elemsList.add(value);
 						}
 					}
@@ -230,20 +240,48 @@
 	}
 
 	/**
+	 * Reads one child element as type. A type that a converter accepts, such as String, int or
+	 * Boolean, takes the child's text through that converter, and missing text yields null. Any
+	 * other type, and Date, whose converter takes a pattern only from attribute and text
+	 * annotations, is unmarshalled as a nested object.
+	 */
+	private Object unmarshalChild(Element child, Class<?> type, AnnotationInformation info) throws Exception {
+		TypeConverter converter = findConverter(type);
+		if (converter == null || type == Date.class) {
+			return unmarshal(child, type);
+		}
+		String content = XMLHelper.getTextContent(child);
+		if (content == null) {
+			return null;
+		}
+		return converter.convert(info, content);
+	}
+
+	/**
+	 * Returns the first converter in array order whose isType accepts type, or null when none
+	 * does.
+	 */
+	private TypeConverter findConverter(Class<?> type) {
+		int s = mConverter.length;
+		for (int i = 0; i < s; i++) {
+			TypeConverter converter = mConverter[i];
+			if (converter.isType(type)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null input always yields null. Otherwise the field's declared type picks a converter, then
 	 * the single-text-field wrapper fallback, and if neither applies it throws.
 	 */
 	private Object parseValue(String value, AnnotationInformation info, Field f) {
 		if (value != null) {
-			int s = mConverter.length;
 			Class<?> type = f.getType();
-
-			for (int i = 0; i < s; i++) {
-				TypeConverter converter = mConverter[i];
-				if (converter.isType(type)) {
-					return converter.convert(info, value);
-				}
-
+			TypeConverter converter = findConverter(type);
+			if (converter != null) {
+				return converter.convert(info, value);
 			}
 
 			// An annotated class with a single Text field, such as a text wrapper, takes the value as
